The network tests only ever wait for something to happen. There is no case showing that a login less than a week old leaves the data and its DataVersion sequences alone. There is also no case showing that the end-of-chapter download, when the server does not answer, leaves the chapter at its bundled questions. Such "nothing happens" checks cannot be written today, because the only wait there is fails with "timed out" when its condition never holds. The suite needs a way to let background work run for a fixed time, and it needs those two cases.

The tests here cover the happy paths of the three network features: the weekly data update, the on-demand download of a past paper, and the end-of-chapter download. Only the past-paper download has a test for when the server is unreachable. That test works because the tap on the paper is synchronous enough. After `openFirstPastPaper` idles the looper for 300 ms, the test asserts straight away that no activity was started and that the sequence is still 0. The other two features run as background work that the tests reach through `waitFor` or by idling the main looper.

`waitFor` is built for positive outcomes only. It polls the callable in rounds of 100 ms, for at most 150 rounds, sleeping the real thread and moving the main looper on each time. At the end it asserts the condition with the message "timed out". If I want to show that something does not happen, for example that the Info sequence stays where it was, `waitFor` is no help. Passing a condition that should stay false makes the test fail after 15 s. Passing one that is already true returns at once, before any background work could have done harm. So a negative check needs a different kind of wait: one that runs the same sleep-and-idle round for a bounded time and then returns, with no condition, so the assertions that follow decide.

That is the small facility I want to add: a `settle` helper that takes a `Duration` and loops in the same 100 ms rounds as `waitFor`. I keep it apart from `waitFor` rather than adding a flag there. `waitFor`'s contract ("polls for at most 15 s", fail on timeout) is what the existing image test and weekly-update test rely on, and I do not want to change its loop or its message. Folding a "don't fail" mode into it would make each call site harder to read. A separate name makes the intent plain where it is used: "give background work this long, then look".

The first gap is the weekly update's trigger condition. The existing test stores a login date eight days back. It then waits until the Info sequence reads "2", and checks that Info gained a row (count "11") and ExamPaperType was replaced. Nothing pins down the opposite: a recent login must not fetch anything. If the app's date comparison were dropped, the existing test would still pass. I add a test that stores a login date one day back and captures the current Info and ExamPaperType sequences and the Info row count. It then builds WelcomeActivity again, opens chapter 1011 the way the existing test does so a screen is in front, lets things settle for 3 s, and asserts that the three values are unchanged and that ZhenTi2023 is still "0".

I capture the before-values instead of hard-coding them. The existing test tells me the values after an update (Info sequence "2", 11 Info rows), but I only infer the starting values from that, and reading them at the start of the test keeps the assertion exact whatever the bundled database holds. Take a concrete case. Under the present tests, an app that updated on every launch would still pass, with the weekly test reading Info sequence "2". Under the new test, that same app would move the Info sequence from its starting value to "2" within the settle window, and the equality with the captured value would fail.

Setting the login date is now done in two places, so I move the date building into a `loginDaysAgo(int days)` helper. It uses the same "yyyy-MM-dd HH:mm:ss" pattern and the same `exec` update on `UserInfo.s8_LoginDate`. It computes the offset as `days * 24L * 3600 * 1000`, with the long literal placed so the product is done in long arithmetic. For 8 this gives the same 691,200,000 ms offset as the current inline expression. The weekly test then calls `loginDaysAgo(8)`, and its comment about eight days putting the login more than a week back moves with it. I avoid any boundary case such as exactly seven days. The exact comparison the app makes is not something the tests state, and a test at the edge would depend on timing between the write and the read.

The second gap is the end-of-chapter download when the server is down. The existing test moves the pager to page 9 and then page 10, idling after each. It expects the question list to grow from 11 to 13 and ZhenTi2023 to go to "1". The failure path is untested. A regression that threw on the failed connection, or that appended placeholder questions, would go unnoticed. I add a test that points `ExamManager.serverBase` at a dead loopback port, opens chapter 1011, pages to the end in the same way, settles for 3 s, and asserts three things: `act.questions.size()` is still 11, no 2023 question was imported, and ZhenTi2023 is still "0". These mirror the checks the past-paper failure test makes for its own path.

Pointing at a dead port is the trick the past-paper failure test already uses inline. It binds a `ServerSocket` on port 0 on the loopback address, closes it, and builds "http://host:port" from it. Two tests now need it, so it becomes a `pointAtDeadServer()` helper, and the existing test calls it. The helper declares `throws Exception`, matching the test methods that call it. The `ServerSocket` and `InetAddress` imports stay in use through the helper.

Why is 3 s enough for `settle`? It is 30 rounds, each sleeping 100 ms of real time and idling the looper 100 ms. A successful download against the loopback stub finishes well within the tests' existing 15 s ceiling, and a refused connection on loopback fails almost at once. The settle is not meant to outwait a slow server. It is meant to give posted and background work a fair chance to misbehave before the assertions. I round the loop as `waited < time.toMillis()` in 100 ms steps. For `Duration.ofSeconds(3)`, the counter takes the values 0, 100, …, 2900, which is exactly 30 rounds. A positive duration under 100 ms still runs one round, which is harmless.

On edge cases: in the recent-login test I set the date before building the second WelcomeActivity, as the weekly test does. This matters because `startApp` has already built one WelcomeActivity before the test body runs, and that first launch must not be what the test is judging. Reading the before-values after `loginDaysAgo(1)` but before the new launch means they reflect whatever `startApp` left, so the test judges only the second launch. In the dead-server chapter test, I set `serverBase` after `startApp`. That is the same order the past-paper failure test uses, so the welcome screen's own handling of the base has already happened.

I also update the header comment, which lists what the helpers do. It should mention that the tests can let background work run for a fixed time to check that nothing changed, and that there are helpers to age the stored login and to point the app at a dead server. Otherwise it would describe only `waitFor` and the idling as the ways tests wait, which is no longer the whole picture.

Nothing here loosens an existing check. The weekly test keeps all its assertions and only swaps three lines of date setup for one call. The past-paper failure test keeps its three assertions and swaps its socket setup for one call that does the same thing. `waitFor`, `tap`, `span`, `openChapter` and `openFirstPastPaper` keep their signatures and bodies, so the image and video tests are untouched.

The new tests pin down two behaviours. First, a login one day old leaves the Info and ExamPaperType sequences, the Info row count and the ZhenTi2023 sequence exactly as they were before the launch. Second, paging to the last question of chapter 1011 with no server reachable leaves 11 questions in the activity, imports no 2023 question and leaves ZhenTi2023 at "0".

@@ -3,9 +3,11 @@
  * that the Stub rule provides on loopback. The app is first opened through WelcomeActivity. Tests
  * then drive screens directly with intents and wait for background work, either with waitFor or by
  * idling the main looper. They check both what the screen shows and the DataVersion sequence
- * numbers that record which data sets have been imported. openFirstPastPaper and openChapter build
- * the two entry screens the tests need; span and tap find a media marker inside a question stem
- * and press it.
+ * numbers that record which data sets have been imported. Checks that something must not happen
+ * use settle instead, which lets background work run for a fixed time and then leaves the verdict
+ * to the assertions. openFirstPastPaper and openChapter build the two entry screens the tests
+ * need; span and tap find a media marker inside a question stem and press it; loginDaysAgo ages
+ * the stored login and pointAtDeadServer leaves the app with a server that does not answer.
  */
 package app.net;
 
@@ -94,11 +96,8 @@
 
     @Test
     public void weeklyUpdateAppendsAndReplacesRowsAndRaisesDataSequence() throws Exception {
-        // Uses the same pattern as the stored dates; eight days back puts the last login more than
-        // a week in the past.
-        String eightDaysAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date(System.currentTimeMillis() - 8L * 24 * 3600 * 1000));
-        exec("update UserInfo set s8_LoginDate='" + eightDaysAgo + "'");
+        // Eight days back puts the last login more than a week in the past.
+        loginDaysAgo(8);
         Robolectric.buildActivity(WelcomeActivity.class).setup(); // reads the 8-day-old login date
         // Opening a chapter puts a screen in front while waitFor polls until the Info sequence
         // reads 2, the sign that the update has been applied.
@@ -115,6 +114,25 @@
     }
 
     @Test
+    public void recentLoginLeavesTheDataAndItsSequencesAsTheyAre() throws Exception {
+        // One day back is well inside the week, so the welcome screen must not fetch an update.
+        loginDaysAgo(1);
+        // The values are read before the second launch, so only that launch is judged.
+        String infoSequence = query("select DataSequence from DataVersion where DataFlag='Info'");
+        String typeSequence = query("select DataSequence from DataVersion where DataFlag='ExamPaperType'");
+        String infoRows = query("select count(*) from Info");
+        Robolectric.buildActivity(WelcomeActivity.class).setup(); // reads the 1-day-old login date
+        openChapter(1011);
+        // Nothing is awaited here, so background work gets a fixed 3 s to show itself.
+        settle(Duration.ofSeconds(3));
+
+        assertEquals(infoSequence, query("select DataSequence from DataVersion where DataFlag='Info'"));
+        assertEquals(typeSequence, query("select DataSequence from DataVersion where DataFlag='ExamPaperType'"));
+        assertEquals(infoRows, query("select count(*) from Info"));
+        assertEquals("0", query("select DataSequence from DataVersion where DataFlag='ZhenTi2023'"));
+    }
+
+    @Test
     public void pastPaperNotYetDownloadedIsDownloadedImportedAndOpened() {
         // The 2023 paper is not downloaded yet; the tap must download it, import 4 questions,
         // start the chooser with 4 and set the ZhenTi2023 sequence to 1.
@@ -127,11 +145,8 @@
 
     @Test
     public void pastPaperStaysUndownloadedAndUnopenedWhenTheServerDoesNotAnswer() throws Exception {
-        // Binding port 0 takes a free loopback port, and closing it at once leaves an address
-        // where nothing listens; pointing serverBase there makes the download fail to connect.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        closed.close();
-        ExamManager.serverBase = "http://" + closed.getInetAddress().getHostAddress() + ":" + closed.getLocalPort();
+        // With serverBase on a dead port the download fails to connect.
+        pointAtDeadServer();
         ChoosePaperAct papers = openFirstPastPaper();
 
         // A failed download starts no screen, imports no question and leaves the sequence at 0.
@@ -154,6 +169,23 @@
         assertEquals(13, act.questions.size());
         assertEquals("Which of these is real property rather than personal property?", act.questions.get(11).s9_Question);
         assertEquals("1", query("select DataSequence from DataVersion where DataFlag='ZhenTi2023'"));
+    }
+
+    @Test
+    public void endOfChapterPracticeKeepsTheBundledQuestionsWhenTheServerDoesNotAnswer() throws Exception {
+        pointAtDeadServer();
+        DoQuestAct act = openChapter(1011); // 11 bundled questions
+        // The same two page moves as above reach the end of the chapter.
+        act.viewPager.setCurrentItem(9);
+        idle();
+        act.viewPager.setCurrentItem(10);
+        idle();
+        // The failed download must leave nothing behind; background work gets a fixed 3 s first.
+        settle(Duration.ofSeconds(3));
+
+        assertEquals(11, act.questions.size());
+        assertEquals("0", query("select count(*) from Question where s4_ExamPeriod='2023'"));
+        assertEquals("0", query("select DataSequence from DataVersion where DataFlag='ZhenTi2023'"));
     }
 
     @Test
@@ -208,6 +240,23 @@
         // Reads VideoView's private mMediaController field to check that the span's own controller
         // is the one attached.
         assertSame(span.controller, ReflectionHelpers.getField(video, "mMediaController"));
+    }
+
+    /** Stores a last login date the given number of days back, in the pattern of the stored dates. */
+    static void loginDaysAgo(int days) {
+        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000));
+        exec("update UserInfo set s8_LoginDate='" + date + "'");
+    }
+
+    /**
+     * Binding port 0 takes a free loopback port, and closing it at once leaves an address where
+     * nothing listens; serverBase is pointed there so every download fails to connect.
+     */
+    static void pointAtDeadServer() throws Exception {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        closed.close();
+        ExamManager.serverBase = "http://" + closed.getInetAddress().getHostAddress() + ":" + closed.getLocalPort();
     }
 
     /** Past papers as Home opens them (DirPaperAct, then its sub-exam), and a tap on the 2023 paper. */
@@ -272,4 +321,16 @@
         // The final check makes a timeout fail with "timed out" instead of letting the test go on.
         assertTrue("timed out", done.call());
     }
+
+    /**
+     * Background work given a fixed time, for checks that something did not happen: the same
+     * 100 ms rounds as waitFor, but with no condition and no failure, so the assertions that
+     * follow decide.
+     */
+    static void settle(Duration time) throws Exception {
+        for (long waited = 0; waited < time.toMillis(); waited += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
